A callback only gets its data parsed into the declared type when its own class, or one of its superclasses, writes IResponse<Something> directly. Two common shapes go wrong. The first is a generic base callback, such as Base<T> implementing IResponse<T>, used as new Base<UserDto>() {…}. Here the lookup stops at the unresolved T and hands that to fastjson. The second is a callback interface that extends IResponse<UserDto>. Here the lookup falls back to Object and onSuccess receives an untyped fastjson value.

Both shapes should deliver the type argument that the program actually declares. Callbacks that work today should keep getting exactly what they get now.

Today responseType starts at the callback's class and climbs through getSuperclass. At each class it looks only at that class's own getGenericInterfaces, and it returns the first argument of a ParameterizedType whose raw type is IResponse. That works for the anonymous new IResponse<CheckManyUserDto>() {…} that request code usually passes. It fails in two other places.

The first failure is type variables. Take a class Base<T> that implements IResponse<T>, and a caller that writes new Base<UserDto>() {…}. The anonymous class names no interfaces. Its superclass Base names IResponse<T>, which is parameterized, so the loop returns the TypeVariable T and never looks at the UserDto that the anonymous class bound to it. parse then finds that T is not String, JSONObject or Object, and calls JSON.parseObject(text, T). fastjson has no concrete class to build from that. At best the caller probably gets a generic map where it asked for UserDto, and the mistake only shows up later as a ClassCastException in the caller's own code.

The second failure is interface inheritance. Take an interface UserCallback that extends IResponse<UserDto>, used as new UserCallback() {…}. The anonymous class's generic interfaces are just UserCallback, which is a plain Class and not a ParameterizedType. Its superclass Object has no interfaces, so responseType returns Object.class. parse then calls JSON.parse and onSuccess gets a fastjson JSONObject, although the declaration says UserDto. The comment above the loop describes this limit, but it is a gap in what the method promises: "the T of the IResponse's class".

The cause in both cases is the same. The method treats the type hierarchy as a flat list of classes instead of a tree of generic supertypes, and it never carries the arguments a subclass supplies down to the variables they fill. I want a recursive search over that tree. For each ParameterizedType it meets, it binds the raw class's getTypeParameters to the actual arguments. Those arguments are first resolved against the bindings of the type that wrote them, so a chain like C extends B<UserDto>, B<X> extends A<X>, A<T> implements IResponse<T> comes out as UserDto. When the search finally reaches IResponse<…>, it resolves that argument through the same bindings.

I considered a smaller change: keep the loop and only follow getGenericSuperclass to substitute one level of variable. That fixes the simplest Base<T> case but neither deeper chains nor interfaces, so it leaves the same bug one level further down. A single helper that takes a Type and the current bindings covers both failures. A second tiny helper resolves one argument. Both go at the end of the class, after parse. They need TypeVariable and HashMap, so those two imports come in.

The most important constraint is that existing callbacks behave the same. The helper looks at a class's own interfaces before its superclass, as the loop does now, so any class that writes IResponse<X> itself still yields X unchanged. There is one subtle case. The current loop skips a raw IResponse, because it is a Class and not a ParameterizedType, and goes on to the superclass. So class A extends B implements IResponse, with B implementing IResponse<Foo>, gives Foo today. I keep that: a raw IResponse returns null from the helper, which means "not found here", and the search continues. Only when nothing is found, or the result is still an unbound TypeVariable, does responseType fall back to Object.class. A raw use of a generic base, such as new Base() {…}, binds nothing, so its T stays a variable and ends as Object. Today it goes to fastjson as a bare variable. getGenericSuperclass returns null above Object and for interfaces, and the helper treats null as the end of the search, so no separate guard is needed. The hierarchy has no cycles, so the recursion ends.

One limit stays. Only a type argument that is itself a variable gets substituted. IResponse<List<T>> still passes a List<T> with an unresolved T to fastjson, as it does today. I keep that out of scope, and the comments should not promise more than this.

Examples, present and new. new Base<UserDto>() {…} gives the TypeVariable T today and UserDto afterwards. new UserCallback() {…} gives Object.class today, so onSuccess sees a fastjson JSONObject; afterwards it gives UserDto and onSuccess sees a UserDto. new IResponse<CheckManyUserDto>() {…} gives CheckManyUserDto both before and after. A caller will notice one thing. For these two shapes, data that fastjson cannot turn into the declared type now makes JSON.parseObject throw, and execute's catch reports it as onFailure("-1", …). Before, for the interface shape, JSON.parse accepted anything.

The comments need mending as well. The comment in responseType currently says that an IResponse reached through another interface gives Object, which becomes false, so I rewrite it around the new behaviour. The comment in parse on the Object.class branch should say that an unbound type variable also lands there. The comment at the top of the file still holds.

Tests should pin down these cases: direct anonymous IResponse<X>; a generic base bound by an anonymous subclass; a two-level chain of generic bases that passes the variable along; an interface that extends IResponse<X>; a raw IResponse with a typed superclass, which still gives the superclass's argument; a raw generic base, which gives Object; and IResponse<List<String>>, which still gives the full ParameterizedType.

@@ -18,10 +18,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -141,18 +143,13 @@
 
     /** The T of the IResponse's class, or Object where it does not say. */
     static Type responseType(IResponse<?> response) {
-        // Checks only the interfaces that each class names itself, from the class up through its
-        // superclasses. Example: new IResponse<CheckManyUserDto>() {…} gives CheckManyUserDto. A
-        // raw IResponse, or one reached through another interface, gives Object.
-        for (Class<?> type = response.getClass(); type != null; type = type.getSuperclass()) {
-            for (Type face : type.getGenericInterfaces()) {
-                if (face instanceof ParameterizedType
-                        && ((ParameterizedType) face).getRawType() == IResponse.class) {
-                    return ((ParameterizedType) face).getActualTypeArguments()[0];
-                }
-            }
-        }
-        return Object.class;
+        // Searches the whole tree of generic supertypes, interfaces that extend IResponse
+        // included, and replaces a type variable by the argument a subclass bound to it. Example:
+        // new IResponse<CheckManyUserDto>() {…} gives CheckManyUserDto, and so does
+        // new Base<CheckManyUserDto>() {…} when Base<T> implements IResponse<T>. A raw
+        // IResponse with no typed one above it, or a T that no class binds, gives Object.
+        Type found = find(response.getClass(), Collections.emptyMap());
+        return found == null || found instanceof TypeVariable ? Object.class : found;
     }
 
     static Object parse(Object data, Type type) throws Exception {
@@ -171,12 +168,58 @@
             return new JSONObject(text);
         }
         if (type == Object.class) {
-            // With no declared type, fastjson chooses the result: its own JSONObject or JSONArray,
-            // or a plain number, string or boolean.
+            // With no declared type, or a type variable that no class binds, fastjson chooses the
+            // result: its own JSONObject or JSONArray, or a plain number, string or boolean.
             return JSON.parse(text);
         }
         // The full Type is passed, so generics are kept. Example: data ["a","b"] with List<String>
         // gives a list of two strings.
         return JSON.parseObject(text, type);
     }
+
+    /**
+     * The argument of the IResponse found at or above type, with bindings applied to it, or null
+     * where none is found. A class's own interfaces are searched before its superclass.
+     */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> inner = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == IResponse.class) {
+                return resolve(arguments[0], bindings);
+            }
+            // Binds the class's own type variables to the arguments written here, which may
+            // themselves be variables of the subclass that wrote them.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                inner.put(variables[i], resolve(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A plain class, or a raw use of a generic one, binds nothing.
+            raw = (Class<?>) type;
+            if (raw == IResponse.class) {
+                // A raw IResponse says nothing about the type, so the search goes on.
+                return null;
+            }
+        } else {
+            // Only null is left here, past the top of a hierarchy, where the search ends.
+            return null;
+        }
+        for (Type face : raw.getGenericInterfaces()) {
+            Type found = find(face, inner);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(raw.getGenericSuperclass(), inner);
+    }
+
+    /** The type itself, or what bindings hold for it where it is a bound type variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
+    }
 }
